When a page of orders arrives on the unpaid-orders screen, the handler picks the unpaid ones with a hand-written copy loop. It fills a list called temp, which is cleared right after being created, and the rule for what counts as unpaid sits as a raw condition inside that loop. The paging decisions that follow all depend on the result, yet nothing names it. Please make the reply handling say plainly which orders it keeps and when a page has none. The listed orders, their sequence, the skipping of full pages and the empty view must all stay as they are.

The 1040 branch does two jobs in one stretch of code. It decides which fetched orders still await payment, and then it decides what that means for the list: skip ahead, replace or append. The first job is written as a scratch list named temp, a clear() on a list that has only just been constructed, and a loop with a compound status condition in it. The clear() has no effect at all, and the name says nothing about what the list holds by the time the later branches read it.

The cost falls on the second job. Three separate conditions ask about temp.size(), twice against 0 for equality and once for being greater than 0. To understand any of them I have to go back to the loop and work out that temp means orders still to be paid. The comment about full pages that keep nothing also sits inside the loop, next to the status test, although it explains the condition after the loop. This is a readability problem only; I see no wrong result in these lines.

I want the rule to have a name and the handler to work with a named result. A small private predicate, isAwaitingPayment, holds the status condition, and selectAwaitingPayment walks the page and collects the matches. The handler then keeps one local, unpaidOrders, and asks isEmpty() where it used to compare sizes. The comment on skipping moves down to the condition it describes and joins the remark already there about rows that are listed.

The obvious modern alternative is a stream with a filter, or copying the page and calling removeIf. Both need library methods that older Android versions lack unless the build supplies them, and the minimum level here would have to be checked first. A plain loop inside a named method gives the same clarity at the call site without raising that question. I also prefer not to filter the list from msg.obj in place: its size before filtering is still needed to recognise a full page, and whoever sent the message may still hold it.

Take a page of four orders whose status and pay status are 0 and 0, 1 and 0, 1 and 1, and 5 and 0. Today the loop adds the first two to temp, and the third fails because its pay status is not 0. With the new predicate the first passes on status 0, the second passes on the pair 1 and 0, and the other two are rejected, so unpaidOrders holds the same two beans in the same sequence. If pageNo is 1, the empty view is hidden and those two go to setNewData, as now.

The other telling input is a full page with nothing to keep, say 20 orders all with status 5. At present temp.size() is 0 and mArrayGoods.size() reaches PAGE_SIZE, so pageNo goes up by one and the next page is requested. Under the new condition unpaidOrders.isEmpty() is true and the size test on mArrayGoods is untouched, so the same request follows. With only 7 such orders the size test fails, and on page 1 the empty view gets state 3 both before and after.

One detail has to survive: the list handed to setNewData must be a fresh, mutable one. The adapter probably keeps it and appends later pages to it through addData, so returning the fetched page itself, even when every order qualifies, could alter the sender's list. The new method therefore always builds its own ArrayList. A missing list in the message still fails in the loop, just as it does now, and I leave that alone.

Both helpers are private and static, since they depend only on their arguments, so nothing changes for MemberOrderActivity, which holds a NopayFragment field, or for OrderFragmentsTest, which builds one with no arguments. A test should pin down the four status pairs above with their sequence, the full page with no matches leading to a request for the next page, and the short page with no matches showing the empty state.

@@ -144,20 +144,12 @@
             case 1040 :
                 hideLoadingDialog();
                 List<GoodsOrderBean.DataBean.ResultBean> mArrayGoods = (List<GoodsOrderBean.DataBean.ResultBean>) msg.obj;
-                List<GoodsOrderBean.DataBean.ResultBean> temp = new ArrayList<>();
-                temp.clear();
-                // keep orders with status 0, or status 1 with pay status 0
-                for (GoodsOrderBean.DataBean.ResultBean bean : mArrayGoods){
-                    // A page of 20 fetched rows may keep none after this filter. Such a full page
-                    // is skipped by requesting the next one.
-                    if (bean.getStatus() == 0
-                            || ((bean.getStatus() == 1) && (bean.getPay_status() == 0))){
-                        temp.add(bean);
-                    }
-                }
+                List<GoodsOrderBean.DataBean.ResultBean> unpaidOrders = selectAwaitingPayment(mArrayGoods);
+                // A page of 20 fetched rows may keep none after this filter. Such a full page
+                // is skipped by requesting the next one.
                 // Unlike the other order lists, the skip also happens when rows are already
                 // listed. In that case the next reply is simply appended.
-                if (temp.size() == 0 && mArrayGoods.size() >= PAGE_SIZE){
+                if (unpaidOrders.isEmpty() && mArrayGoods.size() >= PAGE_SIZE){
                     pageNo ++;
                     collectDepository.getNopayData("",pageNo,PAGE_SIZE);
                     break;
@@ -165,17 +157,17 @@
                 // Also taken by a later page that arrives after skip-aheads while the list is
                 // still empty.
                 if (pageNo == 1 || membersAdapter.getData().isEmpty()){
-                    if (temp.size() == 0){
+                    if (unpaidOrders.isEmpty()){
                         showLoadStateView(mAGUIEmptyView,3);
                     }else {
                         hideLoadStateView(mAGUIEmptyView);
                     }
-                    membersAdapter.setNewData(temp);
+                    membersAdapter.setNewData(unpaidOrders);
                     membersAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                 }else {
-                    if (temp.size() > 0){
+                    if (!unpaidOrders.isEmpty()){
                         membersAdapter.loadMoreComplete();
-                        membersAdapter.addData(temp);
+                        membersAdapter.addData(unpaidOrders);
                     }else {
                         // An empty result only reaches this point from a short server page,
                         // because a full empty page was skipped above, so paging ends here.
@@ -202,6 +194,29 @@
         }
     }
 
+    /**
+     * Picks the orders still to be paid out of a fetched page, in page order. The result is
+     * always a new list; the page itself is left as it is.
+     */
+    private static List<GoodsOrderBean.DataBean.ResultBean> selectAwaitingPayment(
+            List<GoodsOrderBean.DataBean.ResultBean> page) {
+        List<GoodsOrderBean.DataBean.ResultBean> unpaidOrders = new ArrayList<>();
+        for (GoodsOrderBean.DataBean.ResultBean order : page){
+            if (isAwaitingPayment(order)){
+                unpaidOrders.add(order);
+            }
+        }
+        return unpaidOrders;
+    }
+
+    /**
+     * An order awaits payment with status 0, or with status 1 while its pay status is 0.
+     */
+    private static boolean isAwaitingPayment(GoodsOrderBean.DataBean.ResultBean order) {
+        return order.getStatus() == 0
+                || (order.getStatus() == 1 && order.getPay_status() == 0);
+    }
+
     @Override
     public void onClickRetry() {
 
